The beam's block test accepts blocks that the beam never touches. It only checks the beam's own end caps and tapered sides, so blocks beside the beam can pass. The worst case is a very short beam: at length 0.01, a block centred 15 blocks to the side still counts as hit. Anything picking blocks by this test can act on the wrong ones. A block should count only when it really overlaps or touches the beam shape, give or take the 1.0E-5 rounding slack that the point test already has. Point containment and beam widths must give the same answers as today.

The block test works in offsets from the beam origin. It projects the block centre on the direction and rejects it when it lies more than half the block's projected size before the start or past the end. It then asks four times whether the block lies wholly beyond one tapered side. If none of those checks rejects it, the block is accepted.

Each of those checks is sound when it rejects, and the comment on the side test says as much: a false answer only means that the block is not separated by this face. The trouble is that the method turns five failures to separate into a yes. For two convex solids, the faces of one of them are not enough. The block's own faces can separate them, and so can directions perpendicular to one edge of each.

The gap is worst for short beams. The half-width starts at 0.3 and ends at length/18, so below a length of 5.4 the beam narrows along its axis. The slope is the difference divided by the length, and it becomes a large negative number as the length shrinks. The side normals then point almost along the axis and say very little about sideways distance.

Take a beam along +Z with right on X and up on Y, length 0.01, and a block centred at offset (15, 0, 0). The slope is about -29.94. The projection on the positive right face is 15, and the limit is 0.3 plus half of 30.94, about 15.77. That face does not reject the block, nor do the other three, and the axial distance is 0. The present test therefore answers true for a block nearly fifteen blocks from a beam that is 0.3 wide to each side at its start.

Long beams have the same flaw on a smaller scale. With length 270 and a block centre at offset (15.52, 0, 270.4), the axial check passes because 270.4 is below 270.5. The side projection is about 0.798 against a limit of about 0.827. Yet the block starts at x = 15.02, while the beam never reaches beyond 15. It is accepted although there is a gap.

I could special-case short beams, or clamp the slope so that the sides never lean inward. The first leaves the far-end error in place. The second tests a shape that differs from the one the width method describes. Sampling points of the block through the point test has the opposite fault: a thin beam can pass between the samples, and real hits would be lost.

So I complete the separating axis test. One helper projects both solids on any axis and says whether the intervals are apart. For the beam this is cheap: both end squares spread by the absolute projections of right and up, scaled by 0.3 at the start and by length/18 at the end, and the end square is also shifted by the length times the projected direction. The block contributes its centre plus or minus half the sum of the absolute axis components.

The axes are the beam direction, the four tilted side normals, the three world axes for the block's faces, and the cross products of the block's edges with the beam's edges. The beam has six distinct edge directions: right, up and four slanted ones, which are the direction plus the slope times a signed combination of right and up. That makes eighteen cross products and twenty-six axes in total. The helper does not need normalized axes, since everything in the comparison scales alike.

Parallel edges are a case to think about, because axis-aligned beams produce them constantly. Their cross product is zero, so every projection is zero and the comparison cannot report a separation. No branch is needed to skip such axes. If rounding leaves a tiny non-zero vector, it is still a legitimate direction to test along.

Touching contact needs more care than before. At length 0.01 and offset (0.8, 0, 0) the block's face lies on the start square's edge, but 0.8 - 0.5 in doubles comes out slightly above 0.3, and a strict world-axis check would throw that block away. The point test already allows 1.0E-5 for this sort of rounding, so I use the same amount here, scaled by the size of the axis. The visible consequence is that a block within roughly that distance of the beam counts as touching, including at the end caps, where the current comparison has no slack.

Cost matters, since this test probably runs over many candidate positions. I keep the direction and side axes first, because they can still dismiss a distant block early. After that, a block whose centre passes the point test is accepted at once, as an inside centre already proves overlap. Only blocks that survive the first checks with their centre outside go through the remaining axes. That early acceptance creates a temporary vector or two, which I find preferable to duplicating the containment arithmetic.

With the new logic the short example fails on the X axis: 15 minus 0.50001 is 14.49999, well above the beam's maximum of 0.3, so the answer is false. The far-end example gives 15.01999 against 15 and is false too. A block at offset (5, 0, 100) on the long beam has its centre inside a half-width of about 5.74, so it stays true, as it is today.

The end half-width is now needed by three calculations, so I give it and the 0.3 one definition each. The width formula and the point test keep their arithmetic and their results. The comments on width and at the top of the file speak of the beam rising or growing along its length, which is untrue for a short one, so I correct that wording as well. The public signatures stay as they are, and the callers I know of that take the beam's origin, direction or length are unaffected.

A test should pin the two false hits, the (0.8, 0, 0) contact, and a plain hit near the axis. It should also cover a yawed and pitched beam, since the edge products matter there and add nothing for an axis-aligned one. A useful broader check samples many points in a block and asserts that, whenever one of them is strictly inside the beam, the block test says yes. How small a length reaches this code in play still has to be checked, but the answer should be right for any positive one.

@@ -4,7 +4,8 @@
  * interpolated body rotation and scale, then adds each head's root offset and rotation. It reads
  * the head-local eye point and unit axes into a `Beam` record. Results for all three heads are
  * cached per thread and per storm until any tracked input changes. The `Beam` methods treat the
- * beam as a square-sectioned shape whose half-width grows linearly from the origin to the far end.
+ * beam as a square-sectioned shape whose half-width changes linearly from 0.3 at the origin to
+ * length/18 at the far end; a block counts as hit only when it overlaps or touches that shape.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -46,16 +47,30 @@
             ThreadLocal.withInitial(WeakHashMap::new);
 
     public record Beam(Vec3 origin, Vec3 direction, Vec3 right, Vec3 up, double length) {
+        private static final double START_HALF_WIDTH = 0.3D;
+        /**
+         * Slack in blocks that keeps exact contact counted as a hit despite floating-point rounding.
+         */
+        private static final double TOLERANCE = 1.0E-5D;
+
         public double axial(Vec3 point) {
             return point.m_82546_(origin).m_82526_(direction);
         }
 
         /**
-         * Half-width at an axial distance, rising linearly from 0.3 at the origin to length/18 at
+         * Half-width at an axial distance, going linearly from 0.3 at the origin to length/18 at
          * the end and clamped beyond it; for length 270 it is 0.3 at 0, 7.65 at 135 and 15 at 270.
          */
         public double width(double distance) {
-            return 0.3D + (length / 18.0D - 0.3D) * Mth.m_14008_(distance / length, 0.0D, 1.0D);
+            return START_HALF_WIDTH + (endHalfWidth() - START_HALF_WIDTH) *
+                    Mth.m_14008_(distance / length, 0.0D, 1.0D);
+        }
+
+        /**
+         * Half-width at the far end; a beam shorter than 5.4 ends narrower than it starts.
+         */
+        private double endHalfWidth() {
+            return length / 18.0D;
         }
 
         /**
@@ -74,7 +89,7 @@
             }
             // The small tolerance keeps points lying exactly on a side face inside despite
             // floating-point rounding.
-            double radius = width(distance) + 1.0E-5D;
+            double radius = width(distance) + TOLERANCE;
             return Math.abs(delta.m_82526_(right)) <= radius && Math.abs(delta.m_82526_(up)) <= radius;
         }
 
@@ -82,41 +97,80 @@
             double x = pos.m_123341_() + 0.5D - origin.f_82479_;
             double y = pos.m_123342_() + 0.5D - origin.f_82480_;
             double z = pos.m_123343_() + 0.5D - origin.f_82481_;
-            double distance = x * direction.f_82479_ + y * direction.f_82480_ + z * direction.f_82481_;
-            // Half of the unit block's projected size along the axis, so a block whose centre lies
-            // just before the origin or past the end can still overlap; for an axis-aligned
-            // direction this is 0.5.
-            double half = extent(direction);
-            if (distance < -half || distance > length + half) {
+            double slope = (endHalfWidth() - START_HALF_WIDTH) / length;
+            // The end caps and the four tapered sides come first, since they can already dismiss
+            // a block that lies well clear of a long beam.
+            if (separated(x, y, z, direction.f_82479_, direction.f_82480_, direction.f_82481_) ||
+                    separatedBySides(x, y, z, right, slope) ||
+                    separatedBySides(x, y, z, up, slope)) {
                 return false;
             }
-            // The beam widens linearly along its axis; test the block against the four tapered side planes.
-            double slope = (length / 18.0D - 0.3D) / length;
-            return !outside(x, y, z, right, 1, slope) &&
-                    !outside(x, y, z, right, -1, slope) &&
-                    !outside(x, y, z, up, 1, slope) &&
-                    !outside(x, y, z, up, -1, slope);
-        }
-
-        /**
-         * Tests one tapered face: the normal tilts back by `slope` along the beam axis, so a point
-         * at axial d and lateral offset r projects to r - slope * d, which equals 0.3 exactly on
-         * the face. The block lies wholly outside when its centre's projection exceeds 0.3 plus
-         * the cube's half-extent along the unnormalized normal; returning false only means the
-         * block is not separated by this face.
-         */
-        private boolean outside(double x, double y, double z, Vec3 axis, int sign, double slope) {
-            double normalX = axis.f_82479_ * sign - direction.f_82479_ * slope;
-            double normalY = axis.f_82480_ * sign - direction.f_82480_ * slope;
-            double normalZ = axis.f_82481_ * sign - direction.f_82481_ * slope;
-            double projected = x * normalX + y * normalY + z * normalZ;
-            return projected > 0.3D + 0.5D *
-                    (Math.abs(normalX) + Math.abs(normalY) + Math.abs(normalZ));
-        }
-
-        private static double extent(Vec3 vector) {
-            return 0.5D *
-                    (Math.abs(vector.f_82479_) + Math.abs(vector.f_82480_) + Math.abs(vector.f_82481_));
+            // A centre inside the beam proves the overlap without the remaining axes.
+            if (contains(origin.m_82520_(x, y, z))) {
+                return true;
+            }
+            // The block's own faces, then its edges against the edges of the beam's end squares.
+            if (separated(x, y, z, 1.0D, 0.0D, 0.0D) ||
+                    separated(x, y, z, 0.0D, 1.0D, 0.0D) ||
+                    separated(x, y, z, 0.0D, 0.0D, 1.0D) ||
+                    separatedByEdge(x, y, z, right.f_82479_, right.f_82480_, right.f_82481_) ||
+                    separatedByEdge(x, y, z, up.f_82479_, up.f_82480_, up.f_82481_)) {
+                return false;
+            }
+            // Last, the four slanted edges that join the corners of the two end squares.
+            for (int side = -1; side <= 1; side += 2) {
+                for (int rise = -1; rise <= 1; rise += 2) {
+                    double edgeX = direction.f_82479_ + slope * (side * right.f_82479_ + rise * up.f_82479_);
+                    double edgeY = direction.f_82480_ + slope * (side * right.f_82480_ + rise * up.f_82480_);
+                    double edgeZ = direction.f_82481_ + slope * (side * right.f_82481_ + rise * up.f_82481_);
+                    if (separatedByEdge(x, y, z, edgeX, edgeY, edgeZ)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Projects the beam and the unit block centred at the given offset from the origin onto an
+         * axis and reports whether the two intervals are apart. The axis need not be normalized,
+         * and a zero axis never separates. Returning false only means that this axis shows no gap.
+         */
+        private boolean separated(double x, double y, double z, double axisX, double axisY, double axisZ) {
+            double centre = x * axisX + y * axisY + z * axisZ;
+            double reach = (0.5D + TOLERANCE) * (Math.abs(axisX) + Math.abs(axisY) + Math.abs(axisZ));
+            // Both end squares share their orientation, so they differ only in size and position.
+            double spread = Math.abs(dot(right, axisX, axisY, axisZ)) + Math.abs(dot(up, axisX, axisY, axisZ));
+            double start = START_HALF_WIDTH * spread;
+            double end = endHalfWidth() * spread;
+            double shift = length * dot(direction, axisX, axisY, axisZ);
+            return centre - reach > Math.max(start, shift + end) ||
+                    centre + reach < Math.min(-start, shift - end);
+        }
+
+        /**
+         * Tests the two opposite tapered faces along `axis`: each normal tilts back by `slope`
+         * along the beam axis, so it stands perpendicular to its face.
+         */
+        private boolean separatedBySides(double x, double y, double z, Vec3 axis, double slope) {
+            double tiltX = direction.f_82479_ * slope;
+            double tiltY = direction.f_82480_ * slope;
+            double tiltZ = direction.f_82481_ * slope;
+            return separated(x, y, z, axis.f_82479_ - tiltX, axis.f_82480_ - tiltY, axis.f_82481_ - tiltZ) ||
+                    separated(x, y, z, -axis.f_82479_ - tiltX, -axis.f_82480_ - tiltY, -axis.f_82481_ - tiltZ);
+        }
+
+        /**
+         * Tests the cross products of one beam edge with the block's X, Y and Z edges.
+         */
+        private boolean separatedByEdge(double x, double y, double z, double edgeX, double edgeY, double edgeZ) {
+            return separated(x, y, z, 0.0D, -edgeZ, edgeY) ||
+                    separated(x, y, z, edgeZ, 0.0D, -edgeX) ||
+                    separated(x, y, z, -edgeY, edgeX, 0.0D);
+        }
+
+        private static double dot(Vec3 vector, double x, double y, double z) {
+            return vector.f_82479_ * x + vector.f_82480_ * y + vector.f_82481_ * z;
         }
     }
 
